The analysis test helpers can put the four sample news documents for a token into the search index, but nothing removes them. Every run leaves documents behind, and no test can check how a route behaves once a token's documents are gone. Tests need a way to take a token's sample documents out again, with the change visible to searches immediately, as indexing already is.

Today `indexDocs(t)` builds four documents for a token, each with the id `MD5.md5(url)`. The URL is `"http://h7.test/" + t + "/" + i` for i from 0 to 3. Each document is written with `RefreshPolicy.IMMEDIATE` so it is searchable as soon as `get()` returns. The helper only ever adds. The ids follow from the token, so re-indexing the same token overwrites its documents. A fresh random token, which is how the tests use it, leaves four new documents in the shared index every time. No test can start from "indexed" and move to "gone" to check, for example, that a profile total drops back to zero.

I want a static `deleteDocs(String t)` next to `indexDocs` that mirrors it. It takes the client from `new EsQueryParams("1")` the same way and computes the same four ids. It issues `prepareDelete` with the same index and type, and uses the same IMMEDIATE refresh so a query right afterwards no longer matches. I could delete by query on the token instead, since the token appears in the description and keywords. That would depend on analyzers and on the delete-by-query plugin being present on the transport client. Deleting by known id uses only calls of the kind the file already makes.

The URL must be identical in both places, or the delete would quietly miss. So I move its construction into a private `docUrl(t, i)` and have `indexDocs` call it too. For t = "abc" and i = 2 it still gives "http://h7.test/abc/2", so the `refererUrl`, `urlMD5` and document id that `indexDocs` writes do not change. Callers that use `indexDocs(t)` and `today(times)` see nothing different. The helper stays private because nothing outside needs it.

On edge cases, deleting an id that is not there does not throw through the transport client's `get()`. It returns a response with a not-found result. That makes `deleteDocs` safe to call twice, or for a token that was never indexed, so it works in cleanup code that runs whether or not a test got as far as indexing. I return nothing instead of counting the deletions. A count would need another import to read the result kind, and tests can find out what is left by querying the routes anyway. The loop bound of 4 matches the one in `indexDocs`, which has four fixed entries in each of its arrays.

A test built on this would index a token, check that a route such as the alarm profile reports a total of 4, call `deleteDocs` with that token, and then check that the total is 0. That pins down both that the ids match and that the refresh makes the removal visible at once. Calling `deleteDocs` a second time should also not throw.

@@ -99,7 +99,7 @@
             // Offsets: i = 0, 1, 2 give 300 000, 600 000 and 900 000 ms (5, 10 and 15 minutes
             // back); i = 3 gives 259 200 000 ms, three days back.
             times[i] = System.currentTimeMillis() - (i < 3 ? (i + 1) * 300_000L : 3 * 86_400_000L);
-            String url = "http://h7.test/" + t + "/" + i;
+            String url = docUrl(t, i);
             Map<String, Object> doc = new HashMap<>();
             doc.put("refererUrl", url);
             doc.put("urlMD5", MD5.md5(url));
@@ -131,6 +131,27 @@
         return times;
     }
 
+    /**
+     * Removes the four documents indexDocs wrote for the token t, so a test can leave the index as
+     * it found it or check that routes stop finding the token. Ids that are already gone are
+     * skipped without error, so calling it twice or before indexDocs is harmless.
+     */
+    public static void deleteDocs(String t) {
+        EsQueryParams params = new EsQueryParams("1");
+        TransportClient client = params.getClient();
+        for (int i = 0; i < 4; i++) {
+            // Same id as in indexDocs, and the same IMMEDIATE refresh so searches made right after
+            // this returns no longer see the document.
+            client.prepareDelete(params.getIndexName(), params.getTypeName(), MD5.md5(docUrl(t, i)))
+                    .setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE).get();
+        }
+    }
+
+    /** The URL of document i for the token t; its MD5 is both the urlMD5 field and the id. */
+    private static String docUrl(String t, int i) {
+        return "http://h7.test/" + t + "/" + i;
+    }
+
     /** How many of the documents were published today. */
     public static int today(long[] times) {
         // Midnight in the JVM's default zone. A document from a few minutes ago counts as
